renderCategories does not fully follow the objects it is given. When the list state is replaced while the selection flag keeps its value, the selection effect goes on with the old list state. When itemView is replaced while the list state stays, the list effect keeps the old one. A different holder rendered at the same position also inherits the previous holder's RefreshState. Rework this so that each effect restarts when anything it was built from is replaced, and each holder instance has its own RefreshState. Recompositions with unchanged inputs must not restart anything, and the signature stays as it is.

renderCategories builds two effect blocks with remember and passes each one to LaunchedEffect. The remember calls name every object that a block is built from. For the selection effect these are selectedCategories, coroutineScope and listState, and for the list effect they are listState, the holder itself and itemView. The LaunchedEffect calls, however, use a narrower key. The first is keyed on selectedValue only, and the second on listState only.

That mismatch is the cause of the problem. LaunchedEffect looks at its block only when it enters the composition or when its key changes. A new block passed under an unchanged key is ignored, and the coroutine that was started earlier carries on with the objects it captured. So remember correctly produces a fresh block after a replacement, but nothing ever runs it.

Take a composition where selectedCategories.value is false and the list state is an instance A. A later recomposition gets an instance B while the flag is still false. At present, remember sees that listState differs and builds a selectionEffect around B, but LaunchedEffect compares false with false and keeps the effect that was built around A. With the new code the keys go from false, selectedCategories, coroutineScope, A to the same values with B at the end. One key differs, so the old coroutine is cancelled and the effect starts on B. The present code already treats a new list state as possible, because it keys the list effect on exactly that instance.

The list effect has the same gap on its other inputs. Suppose the list state stays A while the caller passes a MutableState V2 for itemView where it passed V1 before. Today listEffect is rebuilt around V2, but the key is still A, so the running effect keeps reading or writing V1. Under the new lines itemView is a key as well, so the effect restarts with V2. The same holds when the holder instance changes, because the holder is also passed into that block.

RefreshState belongs to the same problem. It is remembered without a key, so it is tied to the position in the composition and not to the holder. If a second holder renders at that position, it finds the RefreshState of the first one, including any value that the first holder's onRefresh has set. Keying remember on the holder gives the second holder a new RefreshState. For one and the same holder nothing changes, and the value still survives a redraw, which is what the existing comment promises.

The smallest repair would be to lengthen the key list in each LaunchedEffect call. I decide against it because every effect would then carry two key lists that have to agree, and their disagreement is the very fault here. Instead I put the pattern into one private composable, launchInputEffect, which takes the keys once and uses the same array for remember and for LaunchedEffect. The two unchecked casts to a suspend function type then become one cast in one place. I also considered rememberUpdatedState, but the effect blocks receive plain objects when they are constructed, so they would not notice a later update without changes of their own.

Extracting one named composable per effect looks tidier at first, but each would need listState as a parameter, and the choice of its type comes from ListStateFactory.read(). Calling read() again inside such a composable would be risky, since it probably yields a list state per call site and the effects could then act on different ones. With a lambda that builds the block, listState is still read once and simply captured. The helper accepts the built block as Any and casts it, which amounts to the same cast that is applied to both blocks now.

There is a small side effect in the selection case. Because selectedValue is now also a key of remember, a change from false to true rebuilds the block as well as restarting it. The block is built from the same objects in both cases, so the restarted effect does the same work as before. coroutineScope is a key too, but rememberCoroutineScope returns the same scope for as long as the call stays in the composition, so it triggers no extra restart.

The bodies of the two effects will now run in situations where they did not run before, so I have to check that a repeat is harmless. It probably is, because both can already be restarted, one by the flag and the other by the list state. I also want to confirm that ListStateFactory.read() returns a stable instance between recompositions. If it did not, the list effect would already restart on every pass today, and the selection effect would now join it.

A test should render with fixed inputs, recompose, and assert that neither effect starts a second time. It should then replace the list state with the flag left at false and expect one restart of each effect, and replace only itemView and expect a restart of the list effect alone. A change of the flag value should still restart only the selection effect. The last case swaps the holder at the same position and checks that the new holder does not see the refresh value of the old one, while a plain recomposition keeps it.

@@ -1,7 +1,8 @@
 /*
  * Renders a category list in Compose and wires refresh and selection handling around it.
- * renderCategories keeps one RefreshState across recompositions and reads a list state. It starts
- * one effect keyed on the selection flag and another keyed on the list state. It then draws
+ * renderCategories keeps one RefreshState per holder across recompositions and reads a list state.
+ * It starts one effect keyed on the selection flag and another keyed on the list state, and each
+ * of them also restarts when any other object it was built from is replaced. It then draws
  * clickable text whose refresh callback runs the holder's reset, loading and selection-clearing
  * steps before setting the refresh value.
  */
@@ -35,6 +36,16 @@
         fun newInstance(): FragmentInquiryBillert3Binding = FragmentInquiryBillert3Binding()
     }
 
+    /**
+     * Draws [categoryItems] as refreshable text and runs the selection and list effects beside it.
+     *
+     * The state holders may be replaced between two recompositions. An effect that was built from
+     * a replaced object is cancelled and started again with the new one; a recomposition that
+     * passes the same instances leaves both effects running.
+     *
+     * @param selectedCategories selection flag; a change of its value restarts the selection effect
+     * @param itemView state handed to the list effect and to the drawn content
+     */
     @Composable
     fun renderCategories(
         categoryItems: List<CategoryItem>,
@@ -42,8 +53,9 @@
         itemView: MutableState<Boolean>
     ) {
         // remember keeps the same RefreshState across recompositions, so the value set by
-        // onRefresh is not lost on redraw.
-        val refreshState = remember { RefreshState() }
+        // onRefresh is not lost on redraw. The holder is the key, so another holder rendered at
+        // this position gets its own RefreshState.
+        val refreshState = remember(this) { RefreshState() }
 
         val listState = ListStateFactory.read()
 
@@ -52,23 +64,16 @@
         // cancels the running effect and starts it again.
         val selectedValue = selectedCategories.value
 
-        // Restarts whenever the selection flag changes
-        @Suppress("UNCHECKED_CAST")
-        val selectionEffect = remember(selectedCategories, coroutineScope, listState) {
-            // The block is rebuilt only when one of the three remember keys changes; the cast
-            // gives LaunchedEffect its expected suspend type.
+        // Restarts whenever the selection flag changes, or when the flag's state holder, the
+        // scope or the list state is replaced
+        launchInputEffect(selectedValue, selectedCategories, coroutineScope, listState) {
             `FragmentInquiryBillert3Binding$write`(selectedCategories, coroutineScope, listState, null)
-                as suspend CoroutineScope.() -> Unit
         }
-        LaunchedEffect(selectedValue, selectionEffect)
 
-        // Restarts whenever the list state instance changes
-        @Suppress("UNCHECKED_CAST")
-        val listEffect = remember(listState, this, itemView) {
+        // Restarts whenever the list state, this holder or the itemView state is replaced
+        launchInputEffect(listState, this, itemView) {
             `FragmentInquiryBillert3Binding$RemoteActionCompatParcelizer`(listState, this, itemView, null)
-                as suspend CoroutineScope.() -> Unit
         }
-        LaunchedEffect(listState, listEffect)
 
         @Suppress("UNCHECKED_CAST")
         ClickableTextRenderer.renderClickableText(
@@ -86,4 +91,19 @@
             ) as @Composable () -> Unit
         )
     }
+
+    /**
+     * Launches the effect built by [createEffect] and restarts it when one of [keys] changes.
+     *
+     * Pass every object that [createEffect] captures as a key. The same keys decide when the
+     * effect is rebuilt and when it is restarted, so a running effect never holds a replaced
+     * object.
+     */
+    @Composable
+    private fun launchInputEffect(vararg keys: Any?, createEffect: () -> Any) {
+        // The cast gives LaunchedEffect its expected suspend type.
+        @Suppress("UNCHECKED_CAST")
+        val effect = remember(*keys) { createEffect() as suspend CoroutineScope.() -> Unit }
+        LaunchedEffect(*keys, block = effect)
+    }
 }
